When the store raises a general CacheException2 during a receive, the session swallows it and nobody can learn that the entry never reached the store. Worse, later windows are still written at an offset that no longer matches their position.

Let callers ask a CachingReceiveSession how the copy went, through isStored(), getWrittenLength() and getStoreFailure(). After the first such failure, a failed reservation included, the session should write nothing more to the store and not complete the entry, while the transfer itself carries on. Key, miss, limit and full errors raised by a store call should still surface as StoreException2.

The session does two jobs at once: it receives and hashes an entry, and it copies the same bytes into a FragmentStore. The first job matters more, so a general CacheException2 is tolerated. In getLength the handler holds only the comment "ignored", and in digestBuffers and finish it says there is no need to abort. That policy is sensible, but nothing is remembered. Once the exception is swallowed, neither the session nor its owner knows that the copy has gone wrong.

Forgetting has a visible effect in digestBuffers. The offset moves forward only by what writeFragment returns, so when that call throws, the offset stays where it was. The next window is then written at the position that belonged to the failed one. From there on, every byte that goes into the store sits too low. The copy is already useless at that point, yet the session keeps spending store writes on it.

Take an expected length of 6144, arriving as three windows of two 1024-byte buffers each, with the second write raising a CacheException2. Today the first window goes in at offset 0 and moves the offset to 2048. The second is attempted at 2048 and fails. The third is then written at 2048 as well, where the second belonged, and the offset ends at 4096. In finish, 4096 does not equal 6144, so evict is not called, and the caller gets no hint of any of this.

With the new behaviour the same input writes the first window, fails on the second and makes no third attempt. The offset stays at 2048, which is exactly the length of the good leading part. Afterwards isStored() answers false, getWrittenLength() answers 2048, and getStoreFailure() hands back the exception from the second window. In a clean run the writes go to 0, 2048 and 4096, the offset reaches 6144, evict is called as before, and isStored() answers true with a null failure.

I keep the exception itself rather than a boolean. It serves as the stop marker, because non-null means that copying is over, and it also tells the caller why. I considered advancing the offset past the failed window so that later ones land correctly. That would leave a hole in the data while letting the offset reach the expected length, and finish would then complete an entry with a gap in it. Stopping is the safer choice.

Another possibility is to wrap the general exception in StoreException2 like the others. That would end the transfer over a problem that concerns only the local copy, which goes against what the handlers plainly intend. A callback to a listener would also work, but it needs a new type and a new constructor argument for something that can simply be asked once the transfer is over. Three small query methods leave existing construction of the session untouched.

The reservation in getLength needs a decision of its own. Today, if reserve raises a CacheException2, the session still tries every write. Should those writes all succeed, the entry would even be completed. I treat a failed reservation as the first failure, so nothing is written afterwards. Writing into room that was never granted probably fails anyway, and it could fail with a miss error, which becomes a StoreException2 and stops a transfer that was meant to survive. The cost is that an entry which might have squeezed in is now left out, and the task states this openly.

That also settles the zero-length case. With an expected length of 0 and a failed reservation, the offset of 0 equals the expected length, so the present condition lets finish call evict although the store refused the entry. Testing for a recorded failure ahead of the length comparison closes that hole. The length comparison stays, because writeFragment may return fewer bytes than it was given without throwing, and then isStored() is false while getStoreFailure() is null.

Success is recorded only after evict returns. If evict itself raises a CacheException2, the handler in finish records it and isStored() stays false, so the answer never runs ahead of the store. The recording goes through one small private method that keeps the first exception, because finish can meet a second one when it deletes the fragment after an earlier failed write. The first is the one that explains why copying stopped, so a later one must not replace it.

Hashing must not depend on any of this. The call to super.digestBuffers stays ahead of the new condition, so every window is still hashed after copying has stopped. The handlers for the key, miss and limit errors keep wrapping as they do now. What a caller can notice is that such an error no longer comes from a write that follows a tolerated failure, simply because that write is not made.

The meaning of getWrittenLength() needs care. When the integrity check fails, finish deletes the fragment, yet the offset keeps its value. The method therefore has to be described as the number of bytes written during the transfer, not as what the store holds now; isStored() is the question to ask for that purpose. I do not add synchronisation. The answers are meant to be read after finish, and whether any owner would poll from another thread still has to be checked.

Tests should use a store double that can fail on a chosen call. One pins the clean run: three writes at 0, 2048 and 4096, then evict and a true isStored(). One fails the second write and checks that no third write follows, that evict is not called and that the same exception object comes back. One fails the reservation and expects no writes and a written length of 0. One fails evict. A last one raises a miss error from a write and expects StoreException2 as before.

@@ -2,9 +2,11 @@
  * Receives an entry like its parent ReceiveSession and also copies the data into a FragmentStore
  * as it arrives. getLength reserves room in the store, and digestBuffers writes each hashed window
  * at a running offset. finish deletes the stored fragment when the integrity check fails, and
- * calls evict only when the bytes written equal the expected length. A general CacheException2 is
- * swallowed so the transfer goes on, while key, miss, limit and full errors are wrapped in
- * StoreException2. Permission messages are checked against this session's target address.
+ * calls evict only when the bytes written equal the expected length and no store failure came
+ * before. The first general CacheException2 ends the copying but not the transfer, while key,
+ * miss, limit and full errors are wrapped in StoreException2. isStored, getWrittenLength and
+ * getStoreFailure tell how the copy went. Permission messages are checked against this session's
+ * target address.
  */
 package app.ui;
 
@@ -19,6 +21,15 @@
 	 * the expected length.
 	 */
 	private int offset;
+	/**
+	 * The first CacheException2 met while copying, or null. Once it is set nothing more is
+	 * written, because later windows would land at an offset that is too low.
+	 */
+	private CacheException2 storeFailure;
+	/**
+	 * True once finish has completed the entry in the store.
+	 */
+	private boolean stored;
 
 	public CachingReceiveSession(PartialKey ref, Address peer, Address target, FragmentStore store) {
 		super(ref, peer);
@@ -35,7 +46,8 @@
 		try {
 			this.fragmentStore.reserve(this.ref, lenParam);
 		} catch (CacheException2 e) {
-			// ignored
+			// The transfer goes on, but without a copy in the store.
+			stopStoring(e);
 		} catch (CacheKeyException e) {
 			throw new StoreException2(e);
 		} catch (CacheMissException e) {
@@ -53,12 +65,15 @@
 		try {
 			super.digestBuffers(data);
 			// The data is hashed first and then stored. writeFragment returns the bytes it wrote,
-			// so two 1024-byte buffers move the offset forward by 2048.
-			this.offset += this.fragmentStore.writeFragment(this.ref, this.offset, data);
+			// so two 1024-byte buffers move the offset forward by 2048. After a store failure the
+			// data is only hashed.
+			if (this.storeFailure == null)
+				this.offset += this.fragmentStore.writeFragment(this.ref, this.offset, data);
 		} catch (CacheKeyException e) {
 			throw new StoreException2(e);
 		} catch (CacheException2 e) {
-			// no need to abort 
+			// no need to abort, but this window is now missing from the store
+			stopStoring(e);
 		} catch (CacheMissException e) {
 			throw new StoreException2(e);
 		} catch (CacheLimitException e) {
@@ -90,16 +105,19 @@
 				this.fragmentStore.deleteFragment(this.ref);
 				throw e;
 			}
-			// If a swallowed CacheException2 skipped a write, offset stays short of the expected
-			// length and the entry is not completed.
-			if (this.offset == getExpectedLength())
+			// After a swallowed CacheException2 the copy has a gap or no reserved room, so the
+			// entry is not completed. The same holds when fewer bytes than expected were written.
+			if (this.storeFailure == null && this.offset == getExpectedLength()) {
 				this.fragmentStore.evict(this.ref);
+				this.stored = true;
+			}
 		} catch (CacheMissException e) {
 			throw new StoreException2(e);
 		} catch (CacheKeyException e) {
 			throw new StoreException2(e);
 		} catch (CacheException2 e) {
 			// no need to abort.
+			stopStoring(e);
 		} catch (CacheFullException e) {
 			throw new StoreException2(e);
 		}
@@ -119,4 +137,33 @@
 	public void onStop() {
 	}
 
+	/**
+	 * Tells whether the whole entry was copied and completed in the store. The answer is false
+	 * until finish has run.
+	 */
+	public boolean isStored() {
+		return this.stored;
+	}
+
+	/**
+	 * Returns the number of bytes written to the store during the transfer. The value is kept when
+	 * finish deletes the fragment, so use isStored to learn whether the entry is there.
+	 */
+	public int getWrittenLength() {
+		return this.offset;
+	}
+
+	/**
+	 * Returns the failure that ended the copying into the store, or null if there was none.
+	 */
+	public CacheException2 getStoreFailure() {
+		return this.storeFailure;
+	}
+
+	private void stopStoring(CacheException2 cause) {
+		// The first failure is the one that ended the copying, so a later one does not replace it.
+		if (this.storeFailure == null)
+			this.storeFailure = cause;
+	}
+
 }
